The keyword substitution on this text view can only be configured from XML. The keyword, the replacement text, the drawable, its colour, side, offsets and size caps are read once when the view is built, and nothing can change them afterwards. Code that decides at runtime what to match, or which icon to show, has no way to do it. Once a replacement is shown, the text that was really set is also lost to callers. The view should be reconfigurable from code, and each change should take effect on the current text right away without leaving a stale icon or colour behind. Callers should also be able to read the original text and tell whether a match is being shown.

Today every setting of the substitution comes from `initAttributes`. That method fills `keyword`, `replacementText`, `drawable`, `matchedTextColor`, `drawablePosition`, the four padding offsets and `maxRight`/`maxBottom` from the styled attributes. Nothing else ever assigns those fields. The class exposes only `setDrawableClick` and the `onTouchEvent` and `setText` overrides. A screen that sets texts such as "刚刚" or a relative time on this view therefore gets whatever the layout declared, and cannot switch the keyword or the icon depending on state.

The second gap is the text itself. On a match, `setText` stores the incoming string in `matchedText` and hands `replacementText` to `super.setText`. After that, `getText()` returns the replacement. `matchedText` is private and is reset to "" on every call, so callers cannot get back what they set. No field of this class records the text of a non-matching call at all. That also means that even if the fields could change, the view would have no single field holding the text to run the keyword check against again.

So the core of the change is to remember what was last passed to `setText`, both the `CharSequence` and the `BufferType`, before any substitution happens. I store them at the very top of the override. These fields must have no initializers. `TextView`'s constructor calls `setText` before this subclass's field initializers would run, and an explicit initializer would wipe the value recorded during that call. Left bare, the XML text stays recorded, and a later setter can run the keyword over it too.

Each new public setter follows the same three steps: undo what the last match applied, assign the new value, then run the stored text through `setText` again. I considered letting a setter simply call `setText(originalText, ...)` after changing the field, because `setText`'s non-matching branch already strips the drawable and resets the colour. That branch only detaches the drawable when a compound drawable is the same object as the current `drawable` field. After `setKeywordDrawable(null)` empties the field, the old icon would no longer be recognised and would stay on screen. The empty-keyword branch of `setText` touches neither drawables nor colour, so `setKeyword(null)` on a matched view would leave the icon and the matched colour behind. Clearing with the old values before assigning the new ones avoids both cases without changing `setText`'s branches.

That clearing step needs to know whether the colour was actually changed by a match. `updateDrawable` only calls `setTextColor(matchedTextColor)` when that colour is non-zero. If a caller sets its own colour on a view that never matched and then calls, say, `setDrawablePosition`, blindly restoring `defaultTextColor` would clobber the caller's colour. I add a `matchedColorApplied` flag. It is set where `updateDrawable` applies the matched colour and cleared where the non-matching branch of `setText` restores the default. The clearing helper restores `defaultTextColor` only when the flag is set. This also covers `setMatchedTextColor(0)` on a matched view. Without the clear, `updateDrawable` would skip the colour call and the old matched colour would stay. With it, the default comes back first and stays.

The existing restore in `setText` (`getCurrentTextColor() != defaultTextColor`) stays exactly as it is. Plain `setText` calls behave as today. The flag is only reset alongside it so the helper does not later restore a colour that is already back.

Re-applying is idempotent because `updateDrawable` rebuilds the bounds from the intrinsic size every time before `applyDrawable` adds the offsets. Changing offsets or caps therefore does not accumulate shifts. Take a 48x48 drawable with `maxRight` 32 from XML. Today it ends at (0,0,32,48) forever. After `setDrawableMaxSize(0, 0)`, the refresh computes (0,0,48,48). A following `setDrawableOffsets(0, 4, 6, 0)` yields (0,4,54,52), the same arithmetic the `applyDrawable` comment describes, not offsets added to already-offset bounds.

A concrete flow: the layout configures no keyword, and the text "刚刚" is set. Today the view shows "刚刚" with no icon and stays that way. With the new lines, calling `setKeyword("刚刚")` clears nothing, since nothing was applied. Then it re-runs `setText("刚刚", type)`. The string contains the keyword, so `matchedText` becomes "刚刚", the view displays `replacementText`, and `updateDrawable` attaches the drawable on the configured side. Calling `setKeyword(null)` afterwards detaches the icon, restores the colour if it was changed, and shows "刚刚" again through the empty-keyword branch.

The sides are plain ints 0, 1, 3 and "anything else" in both `applyDrawable` and `isDrawableTouched`, and the XML default is the literal 2. Once `setDrawablePosition` becomes public, callers need names for these values. I add `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM` with the same numbers and use them in both switches and in the attribute default. Because the numbers are unchanged, layouts that set the side attribute keep their meaning, and unknown values still fall to the right side. Touch detection reads `drawablePosition` directly, so it follows a runtime side change without extra work.

For reading state back I add `getOriginalText`, which returns the stored text, and `isKeywordMatched`, which is true when `matchedText` is non-empty. A match always stores a string containing a non-empty keyword, so an empty `matchedText` reliably means no match. `getKeyword` comes along for symmetry. The existing `setText` contract is untouched. Only `String` text is checked, a null replacement shows empty text, and the original colour captured at construction is what gets restored. Call sites such as `setText("")` or `setText("刚刚")` compile and render exactly as before.

There are edge cases to keep straight. The helper that re-runs the text returns early if nothing was ever set, and falls back to `BufferType.NORMAL` if the stored type is null. In practice the constructor path probably always records both. A setter that leaves the view in a non-matching state re-sets the same text and, when a keyword is set, also restores `defaultTextColor`, as a plain `setText` does. The constructor comment saying XML text is shown unchanged is now only true until a setter re-applies the keyword, so I amend it. The file header said the attributes are read once, and I amend it to mention the setters. The XML-default comment in `initAttributes` loses its literal 2.

One limitation remains. The colour restored is still `defaultTextColor` from construction. If a caller changes the colour after construction and a match then overrides it, clearing returns to the XML colour, as the existing non-matching branch already does. I keep that behaviour rather than change what plain `setText` does.

A test should pin down several things. Setting a keyword after text re-evaluates that text. Swapping the drawable on a matched view leaves only the new drawable attached. Changing the side moves the drawable, and `isDrawableTouched` then answers for the new side. `setKeyword(null)` removes the icon and restores the colour. `setMatchedTextColor(0)` on a matched view brings back the default colour. Repeated offset changes produce bounds computed from the intrinsic size, not cumulative ones. `getOriginalText` returns the text that was set while `getText` returns the replacement.

@@ -2,7 +2,8 @@
  * Text view that, when the text set on it contains a configured keyword, shows a replacement
  * string instead and adds a configured drawable on one side, optionally recolouring the text.
  * initAttributes reads the keyword, replacement, drawable, colour, side, per-side offsets and size
- * caps once. setText chooses between two paths: the keyword path calls updateDrawable, which sizes
+ * caps from XML; the public setters change any of them later and re-apply the substitution to the
+ * text that was last set. setText chooses between two paths: the keyword path calls updateDrawable, which sizes
  * the drawable and passes it to applyDrawable to offset and attach it; the plain path removes that
  * drawable and restores the original colour. onTouchEvent reports a finger lift over the
  * drawable's side to a DrawableClickListener before normal touch handling.
@@ -24,6 +25,15 @@
 public  class TextDrawableView extends AppCompatTextView {
 
     /**
+     * Values for the drawable side, the same numbers the XML attribute uses; any other value is
+     * treated as DRAWABLE_RIGHT.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
      * keyword triggers the substitution, and replacementText is displayed in place of the matching
      * text.
      */
@@ -32,6 +42,18 @@
      * The original text that contained the keyword; it is reset to empty on every setText.
      */
     private String matchedText;
+    /**
+     * The text and buffer type last passed to setText, before any substitution; the setters use
+     * them to run the keyword check again. No initializer, so the value recorded during the
+     * TextView constructor survives.
+     */
+    private CharSequence originalText;
+    private TextView.BufferType originalBufferType;
+    /**
+     * True while the text colour has been switched to matchedTextColor and still has to be
+     * restored.
+     */
+    private boolean matchedColorApplied;
     /**
      * defaultTextColor is restored when the text stops matching; a matchedTextColor of 0 keeps the
      * current colour.
@@ -54,7 +76,7 @@
         // Starts with no compound drawables, so the drawable only appears when the text matches.
         setCompoundDrawables(null, null, null, null);
         // TextView's constructor has already called setText while keyword was still null, so text
-        // from XML is shown unchanged.
+        // from XML is shown unchanged until one of the setters re-applies the keyword.
         initAttributes(context, attrs, defStyleAttr);
     }
 
@@ -65,6 +87,7 @@
         }
         if (matchedTextColor != 0) {
             this.setTextColor(matchedTextColor);
+            matchedColorApplied = true;
         }
         if (drawable != null) {
             Drawable[] compoundDrawables = getCompoundDrawables();
@@ -92,8 +115,8 @@
         drawable = typedArray.getDrawable(8);
         replacementText = typedArray.getString(9);
         matchedTextColor = typedArray.getInt(10, 0);
-        // The default of 2 selects the right side through the default branches.
-        drawablePosition = typedArray.getInt(1, 2);
+        // The default selects the right side through the default branches.
+        drawablePosition = typedArray.getInt(1, DRAWABLE_RIGHT);
         paddingTop = typedArray.getDimensionPixelSize(7, 0);
         paddingLeft = typedArray.getDimensionPixelSize(5, 0);
         paddingRight = typedArray.getDimensionPixelSize(6, 0);
@@ -131,17 +154,17 @@
                     drawable.getBounds().right,
                     drawable.getBounds().bottom + paddingBottom);
         }
-        // 0: left, 1: top, 3: bottom, anything else: right
+        // DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_BOTTOM, anything else: right
         switch (position) {
             // setCompoundDrawables keeps the bounds computed above and sets the other three sides
             // to null.
-            case 0:
+            case DRAWABLE_LEFT:
                 setCompoundDrawables(drawable, null, null, null);
                 break;
-            case 1:
+            case DRAWABLE_TOP:
                 setCompoundDrawables(null, drawable, null, null);
                 break;
-            case 3:
+            case DRAWABLE_BOTTOM:
                 setCompoundDrawables(null, null, null, drawable);
                 break;
             default:
@@ -167,11 +190,11 @@
         // Compound padding includes the drawable's size plus drawable padding; e.g. on the left
         // side a touch at x 30 counts when getCompoundPaddingLeft is 60.
         switch (drawablePosition) {
-            case 0:
+            case DRAWABLE_LEFT:
                 return event.getX() <= getCompoundPaddingLeft();
-            case 1:
+            case DRAWABLE_TOP:
                 return event.getY() <= getCompoundPaddingTop();
-            case 3:
+            case DRAWABLE_BOTTOM:
                 return event.getY() >= getHeight() - getCompoundPaddingBottom();
             default:
                 return event.getX() >= getWidth() - getCompoundPaddingRight();
@@ -182,12 +205,105 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the word that triggers the substitution and re-evaluates the current text; null or
+     * empty turns the substitution off and shows the text as it was set.
+     */
+    public void setKeyword(String keyword) {
+        clearDecoration();
+        this.keyword = keyword;
+        reapplyText();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text shown instead of a matching text; null shows empty text.
+     */
+    public void setReplacementText(String replacementText) {
+        clearDecoration();
+        this.replacementText = replacementText;
+        reapplyText();
+    }
+
+    /**
+     * Sets the colour used while the text matches; 0 keeps the current colour.
+     */
+    public void setMatchedTextColor(int matchedTextColor) {
+        clearDecoration();
+        this.matchedTextColor = matchedTextColor;
+        reapplyText();
+    }
+
+    /**
+     * Sets the drawable shown while the text matches; null shows none. A previously attached
+     * drawable is removed first.
+     */
+    public void setKeywordDrawable(Drawable drawable) {
+        clearDecoration();
+        this.drawable = drawable;
+        reapplyText();
+    }
+
+    /**
+     * Sets the side of the drawable, one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or
+     * DRAWABLE_BOTTOM; any other value puts it on the right. Touch detection follows the new side.
+     */
+    public void setDrawablePosition(int position) {
+        clearDecoration();
+        this.drawablePosition = position;
+        reapplyText();
+    }
+
+    /**
+     * Sets the per-side offsets applied to the drawable's bounds; values of 0 or less are ignored,
+     * as they are for the XML attributes.
+     */
+    public void setDrawableOffsets(int left, int top, int right, int bottom) {
+        clearDecoration();
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        reapplyText();
+    }
+
+    /**
+     * Sets the caps for the drawable's right and bottom edges; 0 or less keeps the intrinsic size.
+     */
+    public void setDrawableMaxSize(int maxRight, int maxBottom) {
+        clearDecoration();
+        this.maxRight = maxRight;
+        this.maxBottom = maxBottom;
+        reapplyText();
+    }
+
+    /**
+     * Returns the text last passed to setText, before any substitution, so callers can read the
+     * real value while the replacement is displayed.
+     */
+    public CharSequence getOriginalText() {
+        return originalText;
+    }
+
+    /**
+     * Returns whether the text currently displayed is the replacement for a keyword match.
+     */
+    public boolean isKeywordMatched() {
+        return !TextUtils.isEmpty(matchedText);
+    }
+
     public interface DrawableClickListener {
         void onDrawableClick(TextDrawableView view);
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Kept as given, so the setters can run the keyword check again on the same text.
+        this.originalText = text;
+        this.originalBufferType = type;
         // Cleared first, so text that does not match leaves no stale match for updateDrawable.
         this.matchedText = "";
         // Only String text is checked, so Spanned text is never replaced.
@@ -215,8 +331,40 @@
             // Restores the colour captured at construction if a keyword match had changed it.
             if (getCurrentTextColor() != defaultTextColor)
                 this.setTextColor(defaultTextColor);
+            matchedColorApplied = false;
             super.setText(text, type);
         }
     }
 
+    /**
+     * Undoes what the last match applied: removes the configured drawable if it is attached and
+     * restores the colour if matchedTextColor replaced it. Called before a setting changes, so the
+     * old drawable, side or colour does not linger.
+     */
+    private void clearDecoration() {
+        if (drawable != null) {
+            Drawable[] compoundDrawables = getCompoundDrawables();
+            for (Drawable compoundDrawable : compoundDrawables) {
+                if (compoundDrawable == drawable) {
+                    setCompoundDrawables(null, null, null, null);
+                    break;
+                }
+            }
+        }
+        if (matchedColorApplied) {
+            this.setTextColor(defaultTextColor);
+            matchedColorApplied = false;
+        }
+    }
+
+    /**
+     * Runs the text last set through setText again, so a changed setting takes effect at once.
+     */
+    private void reapplyText() {
+        if (originalText == null) {
+            return;
+        }
+        setText(originalText, originalBufferType != null ? originalBufferType : TextView.BufferType.NORMAL);
+    }
+
 }
